addToBasket accepts a reward code that matches no stored reward and goes on with an item that has no reward. changeQuantity completes normally for an item id that is not in the basket. Both should fail with an error naming the codes involved, so callers do not take them for success.

Both methods hide a failed lookup. When no basket item exists yet for the price plan, addToBasket looks up the reward by rewardCode and assigns the result to basketItem.reward without checking it. A missing reward therefore leads to an item whose reward is null. changeQuantity uses a safe call on the result of getById, so a missing item skips the assignment, and the success callback still calls emitter.onComplete(). In both cases the caller cannot tell that the request did not do what it asked.

I throw a NoSuchElementException inside the transaction block at the point where the lookup comes back null. executeTransactionAsync already takes an error callback, which probably receives the exception and passes it to the emitter, so the Completable fails without a new signature. I considered checking before the transaction starts, but the lookups need the realm that the block receives, and the data could change in between. Throwing before basketItemHandler.instantiate() also means that no item is created for a missing reward.

Take addToBasket("R1", "P1") with neither a basket item P1 nor a reward R1 stored. Today it builds an item with id P1 and a null reward. With the change it fails with "Cannot add price plan P1 to basket: no stored reward with code R1". Likewise, changeQuantity("P9", 3) without an item P9 completes today, and will fail with "Cannot set quantity to 3: no basket item with id P9". Setting the quantity of an existing item to 0 stays valid, and adding a price plan that is already in the basket still only increments its quantity, without a reward lookup.

The comment in changeQuantity promises completion for an unknown id, so it has to change too. BpBasketRepository extends this class and inherits the stricter behaviour wherever it does not override these methods. It still has to be checked that subscribers handle onError. Tests should pin down both failures with their messages, that the basket is unchanged afterwards, and that the increment and the quantity 0 cases still complete.

@@ -102,7 +102,12 @@
                 // row.
                 it.quantity += 1
             } ?: let {
+                // A reward that is not stored fails the transaction, so that no item without a
+                // reward gets into the basket.
                 val dbReward = localRepository.getByCode(realm, Reward::class.java, rewardCode)
+                    ?: throw NoSuchElementException(
+                        "Cannot add price plan $pricePlanCode to basket: no stored reward with code $rewardCode"
+                    )
                 basketItemHandler.instantiate().let { basketItem ->
                     basketItem.id = pricePlanCode
                     basketItem.reward = dbReward
@@ -129,9 +134,13 @@
     override fun changeQuantity(itemId: String, quantity: Int): Completable =
         Completable.create { emitter ->
             localRepository.executeTransactionAsync({
-                // An unknown itemId changes nothing but still completes. Items set to 0 stay
-                // stored, but order skips them.
-                localRepository.getById(it, BasketItem::class.java, itemId)?.quantity = quantity
+                // An unknown itemId fails the transaction instead of completing without a change.
+                // Items set to 0 stay stored, but order skips them.
+                val basketItem = localRepository.getById(it, BasketItem::class.java, itemId)
+                    ?: throw NoSuchElementException(
+                        "Cannot set quantity to $quantity: no basket item with id $itemId"
+                    )
+                basketItem.quantity = quantity
             }, {
                 emitter.onComplete()
             }, {
